The preview results test checks the table and the charts in a single case, so a fault in the table stops the charts from being checked at all. The table's values are compared only as one flat list, and only one row is checked for its laid-out width, so cells could sit in the wrong row unnoticed. The sensor tabs are read for their text but never used to switch charts, which is what a user does. Report table and chart faults separately, check every data row, and cover choosing a sensor by its tab, keeping all present checks.

Today `opensOnStoredResultsAndChartsEachSensor` does two jobs in sequence. It compares the table's texts and a cell width, then opens the chart tab and compares the chart points. JUnit stops a test at its first failed assertion, so a wrong rounding in the table hides the state of the charts. Splitting the method at `screen.tab(1)` gives each half its own result.

The table half has a gap of its own. The assertion compares `table.visibleTexts()` with a flat list of twelve strings, and the width check looks only at `getChildAt(1)` of the recycler. Suppose the first data row held "1" and "10.3", and the next held "20.25", "2", "10.5" and "20.50". The flat list would read the same, and the present lines would pass as long as the cell in child 1 had some width. If I compare the texts row by row, the first data row must be "1", "10.3", "20.25", and that layout fails.

To get the rows I take the last three children of the recycler. The use of `getChildAt(1)` suggests that the header is child 0, but I infer that rather than know it. Counting from the end gives the three data rows whether or not the header is a child. The width check then runs on all three of them, and child 1 is among them in both layouts, so the existing check is kept. The flat comparison also stays, because it covers the header texts.

The chart half needs some care when it becomes a separate test. At present the table has already reached twelve texts before the chart tab opens. `ViewPager2` ignores a change of `currentItem` while its adapter is empty, so setting page 1 too early could be lost, and the wait for that page's holder would then never succeed. I don't know whether `tab` itself waits for data, so the chart tests open the preview through a small helper that waits for the twelve texts first. The table test keeps its own call to `openPreview`, because it asserts the pager's first page before any waiting.

The third gap is the tabs. The present loop assigns `pages.currentItem` directly and uses `tabs` only to read each tab's text. If the tabs had the right labels but were not connected to the pager, the loop would still pass. The new case calls `select()` on tab 1, waits until `pages.currentItem` is 1, and expects the points (1, 20.25), (2, 20.5) and (3, 20.75). It then selects tab 0 and expects 10.3, 10.5 and 10.8 as the y values. With tabs that don't move the pager, the first wait is never satisfied.

The order in that case matters. The chart tab probably opens on page 0, so selecting tab 0 first would be a reselection and would prove nothing. With Pressure first, the later selection of Temperature has to move the pager back. Waiting on `currentItem` is also necessary in itself, because a holder for a neighbouring page may exist without that page being the current one, and reading its chart alone would not show that the tab worked.

Both chart tests have to wait for a page's holder and then read the only data set of its `LineChart`. I could copy those lines into the new case, but the cast of `ViewPager2`'s first child and the reason for the wait are better kept in one place. I therefore move them into a private extension function on `ViewPager2`, with the existing comment. `single()` stays, so a chart with a second data set still fails.

The expected values and the pairing of tab text with points don't change. Two things still have to be checked by running the class: that `openPreview` starts from clean storage for each test method, since it is now called three times, and that the sensor tabs really are connected to the pager, which their use here suggests.

@@ -31,7 +31,7 @@
 class PreviewResultsTest {
 
     @Test
-    fun opensOnStoredResultsAndChartsEachSensor() {
+    fun opensOnStoredResults() {
         val screen = openPreview(file = false, locations = false)
         // The preview opens on its first page, the results table.
         assertEquals(0, screen.activity.findViewById<ViewPager>(R.id.pager).currentItem)
@@ -41,27 +41,60 @@
         awaitUntil { table.visibleTexts().size == 12 }
         assertEquals(listOf("п/п", "Temperature", "Pressure", "1", "10.3", "20.25", "2", "10.5", "20.50", "3", "10.8", "20.75"),
             table.visibleTexts())
-        // Laid out, a value's cell takes room in its row.
+        // Laid out, each point has its own row, and a value's cell takes room in it. The data rows
+        // are the last three children, whether or not the header row is a child as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val row = table.findViewById<RecyclerView>(R.id.recycler).getChildAt(1)
-        assertTrue((row.findViewById<TextView>(R.id.cellValue).parent as View).width > 0)
+        val recycler = table.findViewById<RecyclerView>(R.id.recycler)
+        val rows = (recycler.childCount - 3 until recycler.childCount).map { recycler.getChildAt(it) }
+        assertEquals(listOf(listOf("1", "10.3", "20.25"), listOf("2", "10.5", "20.50"), listOf("3", "10.8", "20.75")),
+            rows.map { it.visibleTexts() })
+        rows.forEach { assertTrue((it.findViewById<TextView>(R.id.cellValue).parent as View).width > 0) }
+    }
 
-        val chartTab = screen.tab(1)
+    @Test
+    fun chartsEachSensorOnItsOwnPage() {
+        val chartTab = openLoadedPreview().tab(1)
         val pages = chartTab.findViewById<ViewPager2>(R.id.viewpager)
         val tabs = chartTab.findViewById<TabLayout>(R.id.tabs)
         // Each chart page is visited in turn, and its tab's text is paired with the points of that
         // page chart's only data set.
         val series = (0 until 2).map { page ->
             pages.currentItem = page
-            // ViewPager2's first child is its inner RecyclerView, whose holder for a page may not
-            // exist until the page has been shown, so the test waits for it before reading the
-            // chart.
-            awaitUntil { (pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page) != null }
-            val chart = (pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)!!.itemView.findViewById<LineChart>(R.id.chart)
-            tabs.getTabAt(page)!!.text to chart.data.dataSets.single().entries.map { it.x to it.y }
+            tabs.getTabAt(page)!!.text to pages.chartPoints(page)
         }
         assertEquals(listOf(
             "Temperature" to listOf(1f to 10.3f, 2f to 10.5f, 3f to 10.8f),
             "Pressure" to listOf(1f to 20.25f, 2f to 20.5f, 3f to 20.75f)), series)
     }
+
+    @Test
+    fun selectingSensorTabShowsItsChart() {
+        val chartTab = openLoadedPreview().tab(1)
+        val pages = chartTab.findViewById<ViewPager2>(R.id.viewpager)
+        val tabs = chartTab.findViewById<TabLayout>(R.id.tabs)
+        // Pressure goes first, so that Temperature's tab is selected from another page.
+        for ((page, points) in listOf(
+            1 to listOf(1f to 20.25f, 2f to 20.5f, 3f to 20.75f),
+            0 to listOf(1f to 10.3f, 2f to 10.5f, 3f to 10.8f))) {
+            tabs.getTabAt(page)!!.select()
+            awaitUntil { pages.currentItem == page }
+            assertEquals(points, pages.chartPoints(page))
+        }
+    }
+
+    /** Opens the preview and waits until its results table holds all twelve texts. */
+    private fun openLoadedPreview() = openPreview(file = false, locations = false).also { screen ->
+        val table = screen.fragment.helper.fragments[0].requireView()
+        awaitUntil { table.visibleTexts().size == 12 }
+    }
+
+    /** The points of the only data set in the chart on [page]. */
+    private fun ViewPager2.chartPoints(page: Int): List<Pair<Float, Float>> {
+        // ViewPager2's first child is its inner RecyclerView, whose holder for a page may not
+        // exist until the page has been shown, so the test waits for it before reading the chart.
+        val recycler = getChildAt(0) as RecyclerView
+        awaitUntil { recycler.findViewHolderForAdapterPosition(page) != null }
+        val chart = recycler.findViewHolderForAdapterPosition(page)!!.itemView.findViewById<LineChart>(R.id.chart)
+        return chart.data.dataSets.single().entries.map { it.x to it.y }
+    }
 }
